After a reset code has been sent, the code label is disabled and a 60-second resend countdown runs. If the system recreates the screen during that wait, for example on rotation or when it is brought back from the background, the countdown is forgotten: the label is tappable again at once and shows no remaining time. The wait should carry on after recreation, with the label still disabled and showing the seconds really left, counting the time the screen was gone. If the wait has already run out, the label should be available as usual. A normal send must behave as it does today.

The resend wait lives only in the activity instance. When the reply for request code 1 succeeds, the handler clears the listener on `tv_code`, gives it the disabled background and the gray colour, and posts `runnable` one second later. The number of seconds left is in `recLen`, a plain field that starts at 60. None of this reaches the instance state: `onCreate` passes `savedInstanceState` to the superclass, sets the content view and calls `InitView`, and does nothing with the bundle itself.

So a recreated activity starts from scratch. Say the code is sent when the device's elapsed clock reads 100000 ms and the screen is recreated at 136600 ms. With the present lines the new instance has `recLen` at 60 and no posted `runnable`, so nothing remembers that 23.4 seconds of the wait remain, and the user can ask for another SMS straight away. That wastes a message and probably leaves them unsure which code to type.

The obvious remedy is to save `recLen` and put it back, but that freezes the wait while the screen is gone. If the process is dropped in the background for ten minutes with 24 seconds left, the user would return to a label still demanding 24 seconds. What I want to keep is the moment the wait ends, so I store a deadline in `codeDeadline` and work out the remainder on return. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because that one is not moved by a changed date or time and keeps counting while the device sleeps.

On a successful send the deadline becomes the current elapsed time plus `recLen` seconds, which is 160000 in my example. `onSaveInstanceState` writes it to the bundle. After `InitView` has run, and `tv_code` therefore exists, the restore step subtracts the current time from the saved value. At 136600 that gives 23400 ms, and adding 999 before dividing by 1000 rounds it up to 24. The label comes back disabled, reads 24 seconds at once and goes on from there. Rounding up means that a wait with a fraction of a second left still counts as one second and never as zero.

If the same screen is recreated at 175000 instead, the difference is -15000, the restore step returns early and the label stays as `InitView` left it, which is what happens today. The same check covers a screen where no code was ever sent: the saved deadline is 0, so the difference is not positive. That is also why I need no separate flag for a running countdown, and why the deadline does not have to be cleared when the wait ends. A stale value simply lies in the past.

Disabling the label and posting the first tick is now needed in two places, so it moves into `startCountdown`. The restored case sets the text itself, because otherwise the label would show its initial wording until the first tick a second later. The fresh send deliberately does not, so its first second looks as it does now, and its toast stays where it is. I carry the original deadline over unchanged on restore instead of deriving a new one from the rounded seconds, or repeated rotations would each push the end of the wait back a little.

Two things still have to be checked outside these lines. The old instance should drop its pending `runnable` when it is destroyed, which it probably does already. The manifest may also lock the orientation, in which case recreation from the background is the case that matters most. A screen that is closed and opened anew has no saved state and starts fresh, as before.

A test should recreate the activity with a deadline 23400 ms ahead and expect a label without a click listener that reads 24 seconds. It should then repeat this with a deadline in the past and with no saved state, expecting a tappable label both times. A case with exactly 1000 ms left, which must give 1, pins down the rounding.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -53,6 +54,33 @@
         super.onCreate(savedInstanceState);
         setCustomContentView(genContentView(R.layout.activity_resetpaw));
         InitView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Continues a resend countdown that was still running when the screen was recreated.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // No code was sent, or the wait ran out while the screen was gone.
+        if (left <= 0) {
+            return;
+        }
+        codeDeadline = deadline;
+        // Rounded up, so a started second still counts.
+        recLen = (int) ((left + 999) / 1000);
+        tv_code.setText("重新获取" + recLen + "s");
+        startCountdown();
     }
 
     /**
@@ -233,6 +261,24 @@
      * Seconds left in the resend countdown; reset to 60 once it runs out.
      */
     private int recLen = 60;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends; 0 before any send.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * Disables the code label and schedules the first tick; recLen holds the seconds to wait.
+     */
+    private void startCountdown() {
+        // The label is disabled before the countdown, so no new code can be requested
+        // until it ends.
+        tv_code.setOnClickListener(null);
+        tv_code.setBackgroundResource(R.mipmap.button_disable);
+        tv_code.setTextColor(getResources().getColor(R.color.gray));
+        handler.postDelayed(runnable, 1000);
+    }
+
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
@@ -262,12 +308,8 @@
             // what is the request code passed to doStringRequestWithParams: 1 for SendSMS, 2 for
             // ResetPassword, 3 for AccountValidate.
             if (msg.what == 1) {
-                // The label is disabled before the countdown, so no new code can be requested
-                // until it ends.
-                tv_code.setOnClickListener(null);
-                tv_code.setBackgroundResource(R.mipmap.button_disable);
-                tv_code.setTextColor(getResources().getColor(R.color.gray));
-                handler.postDelayed(runnable, 1000);
+                codeDeadline = SystemClock.elapsedRealtime() + recLen * 1000L;
+                startCountdown();
                 ToastUtils.show("已将验证码发送您的手机");
             } else if (msg.what == 2) {
                 ToastUtils.show("已重置密码");
